Text read through readInputStreamAsString can come back with an invisible character in front of the real content. Some editors save files with a byte order mark, and when the charset is UTF-8, for example, the mark is decoded like any other character and lands at position 0 of the String. Code that parses the text or compares its beginning then fails for no apparent reason, and each caller has to clean up by hand. Callers should be able to ask for the text without a leading mark. Calls written the way they are today must keep returning exactly what they return now.

The method ends by turning the collected bytes into a String with bostream.toString(charsetName), or with bostream.toString() when no charset name is given, and returns that result untouched. Java's UTF-8 decoder does not treat a byte order mark specially: the bytes EF BB BF become the ordinary character U+FEFF. Nothing after the decoding looks at it, so it goes out to the caller as the first character of the contents.

A small input shows it. Take the six bytes EF BB BF 3C 61 3E with "UTF-8". Today the result has length 4: U+FEFF followed by "<a>". A startsWith("<") on it is false, although the text looks right when printed, and trim() does not help because it only strips characters up to U+0020. With the new option switched on the same bytes give "<a>", length 3. With it switched off, or through the three-argument call, the result is still the four-character String.

Removing the mark for everybody would be the shortest fix, but it alters what existing calls return. I know of callers in the program that read this way, one passing "UTF-8" and another passing the charset of its input, and I have not checked whether either depends on the exact length or on writing the text back as it was. So this has to be something the caller chooses. I keep the three-argument signature and let it delegate with false, and the body moves under a four-argument form with a skipByteOrderMark flag. The existing call sites compile and behave as before, and each can opt in separately.

The other design question is whether to look for the mark in the bytes or in the decoded text. Working on bytes means knowing one pattern per encoding and matching it against the charset name, which has aliases and may be null. After decoding, the mark is the same single character whether the bytes were UTF-8, UTF-16BE or UTF-16LE, so one comparison with charAt(0) covers them all. It also leaves the decoding lines essentially as they are, including the exception for an unsupported charset name.

Only one character at the very start is dropped. U+FEFF further into the text is content and stays, and if a stream somehow begins with two marks, the second one survives. Java's plain "UTF-16" decoder already consumes the mark to find the byte order, so normally there is nothing left to remove and the option makes no difference. The one oddity is a UTF-16 stream with a second U+FEFF directly after the first: the decoder takes one and the option takes the other. I accept that, since such a character at the start carries no visible text.

If the bytes are decoded with the wrong charset, the option cannot help. Under ISO-8859-1, EF BB BF turns into three separate characters, none of which is U+FEFF, and they remain. The same can happen when charsetName is null and the platform default is a single-byte charset. Guessing the encoding from the mark would be a different feature, and it would override what the caller asked for, so the Javadoc simply says that the check is made on the decoded text.

An empty stream decodes to an empty String, so the length has to be tested before charAt(0). A stream holding nothing but the mark yields an empty String with the option on. The Javadoc of the three-argument method also needs a sentence saying that a mark may remain in the result, otherwise a reader has no reason to look for the other form.

A test should pin the six-byte input through the three-argument call, with false and with true, expecting lengths 4, 4 and 3. It should add the empty stream, the mark-only stream, a mark in the middle of the text that is kept, and a UTF-16LE input whose mark is dropped. Text without any mark should come back identical with the option on or off.

@@ -20,7 +20,15 @@
 		"Example Co."; //$NON-NLS-1$
 	
 	/**
+	 * The byte order mark as it appears in decoded text, whichever
+	 * Unicode encoding the bytes were in.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
 	 * Entire contents of an input stream is returned as a String.
+	 * A byte order mark that the Charset does not consume itself is left at the
+	 * start of the String.
 	 * Caller can select whether or not to wrap the stream in a BufferedInputStream
 	 * and specify the charset to use for the String.
 	 * @param istream is the input stream. It must be open, but is not closed by this method.
@@ -32,6 +40,23 @@
 	 * @throws IOException if there is an error reading the input stream.
 	 */
 	public static String readInputStreamAsString(InputStream istream, boolean useBuffering, String charsetName) throws IOException {
+		return readInputStreamAsString(istream, useBuffering, charsetName, false);
+	}
+	
+	/**
+	 * Entire contents of an input stream is returned as a String, optionally
+	 * without a leading byte order mark.
+	 * @param istream is the input stream. It must be open, but is not closed by this method.
+	 * @param useBuffering wraps the istream in a BufferedInputStream if true.
+	 * @param charsetName is the name of the Charset encoding to be used to
+	 * convert from a byte stream to a character string. If this parameter is null
+	 * a default Charset is used.
+	 * @param skipByteOrderMark leaves out one byte order mark (U+FEFF) at the start of
+	 * the decoded text if true. The mark is not used to choose the Charset.
+	 * @return is the byte stream encoded as a String.
+	 * @throws IOException if there is an error reading the input stream.
+	 */
+	public static String readInputStreamAsString(InputStream istream, boolean useBuffering, String charsetName, boolean skipByteOrderMark) throws IOException {
 		/*
 		 * wrap the entire input stream if not already buffered
 		 */
@@ -60,10 +85,19 @@
 		/*
 		 * convert to a string
 		 */
+		String contents;
 		if (charsetName != null)
-			return bostream.toString(charsetName);
+			contents = bostream.toString(charsetName);
 		else
-			return bostream.toString();
+			contents = bostream.toString();
+		
+		/*
+		 * the mark is a single character once decoded, so one check suits every encoding
+		 */
+		if (skipByteOrderMark && contents.length() > 0 && contents.charAt(0) == BYTE_ORDER_MARK)
+			contents = contents.substring(1);
+		
+		return contents;
 	}
 	
 }
